The device info map handed to the result callback can only be read with the exact byte array object that was used as the key. Looking a field up with another array that holds the same code bytes, such as a copy or one built from a constant, silently returns nothing, although the device did send the field. Callers should be able to look a field up by the bytes of its code. The result should remain a map from byte array to value with the same keys and values, it should stay serializable, and the same array object must keep working as a key.

The callback turns the blocks of a reply into a `Map<byte[], Serializable>` and passes it to `resultCallback.onSuccess` with code 0. The map is a plain `HashMap`, and Java arrays inherit `equals` and `hashCode` from `Object`, so every key is compared by identity. The comment above the map admits as much: a lookup finds an entry only with the array object that stored it. That contradicts the way the class itself treats codes, since the loop compares a payload to `codeOne` with `Arrays.equals`, by content. The decoding side says equal bytes mean the same field, and the result then forgets it.

The failure is awkward because it is quiet. Say a field is stored under an array holding 0x01, 0x02. A caller that asks with that very object gets the value. A caller that asks with a fresh `new byte[] {0x01, 0x02}` gets null, which looks exactly like a device that did not report the field. With keys compared by content, both calls walk to the same entry and return the same value, while a lookup with 0x01, 0x03 still returns null because the second byte differs.

The obvious alternative is to change the key type, for instance to a wrapper with proper equality or to a string form of the code. That would be tidy in isolation, but whoever receives the map probably reads it with byte array keys today, and every such read would start missing without a compile error. Keeping `byte[]` as the key and changing only how keys are compared avoids that. A `TreeMap` with its own comparator does this with the standard library alone, and the local variable keeps its `Map<byte[], Serializable>` type. `BleDeviceController` creates this callback with its existing five arguments, and nothing about the constructor has to move.

The comparator has to return zero exactly when `Arrays.equals` would say true. It goes through the common length with `Byte.compare` and, if no byte differs, falls back to the difference in lengths. So 0x01 and 0x01, 0x02 remain distinct keys, with the shorter one first, and two empty arrays are equal. Bytes compare as signed values, so 0xFF sorts before 0x01; that affects only the order, never which keys match. I write the loop out because the library's ready-made array comparison is absent from older Java and Android levels, which this code probably still has to support.

Two properties of `HashMap` are easy to lose in the switch. It accepts a null key in a lookup and simply misses, whereas a naive comparator would throw, so null is given a place ahead of every array. It is also serializable, and the value type suggests somebody may care about that; a `TreeMap` can be written out only if its comparator can, so the comparator is a static nested class that implements `Serializable`, not a lambda or an anonymous class that would drag the callback along.

Repeated codes now behave as the existing comment promises whichever array object is used as the key, because the second store lands on the first entry. Iteration order becomes the byte order of the codes, where before it was whatever the identity hashes gave, so nobody can have relied on the old one. What I still have to check is whether any receiver casts the result to `HashMap` specifically; one that casts to `Map` is unaffected.

A test should feed a reply containing a `codeOne` block and read the value twice, once with `BleDeviceController.codeOne` and once with a clone of it, expecting the same result. It should also pin a miss for a code that is a strict prefix of a stored one, a miss for null, an empty map for a reply with no matching block, and a serialization round trip after which a lookup by content still succeeds.

@@ -2,7 +2,8 @@
  * Decodes a device reply into a map. ResponseUtils splits the reply data into blocks, and each
  * block whose payload equals one of BleDeviceController's four codes adds an entry. The map goes
  * to resultCallback.onSuccess with code 0, while the other callback and the expected type and
- * subtype are passed to BaseCommandCallback.
+ * subtype are passed to BaseCommandCallback. The map compares its keys by content, so a field can
+ * be looked up with any array that holds the bytes of its code.
  */
 package app.ble.connect.task;
 
@@ -14,9 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description: collects the fields of a reply into a map keyed by field code and hands it to resultCallback
@@ -38,10 +40,10 @@
     @Override
     public void handleResponse(ReplyPacket replyPacket) {
         List<RawMessage> rawMessages = ResponseUtils.parseDataBlocks(1, replyPacket.getData());
-        // The keys are byte arrays, so HashMap compares them by identity: a lookup finds an entry
-        // only with the same array object that stored it, not with an equal copy. A repeated code
-        // overwrites the earlier value.
-        Map<byte[], Serializable> results = new HashMap<>();
+        // The keys are byte arrays, whose own equals works by identity, so the map gets a comparator
+        // that goes by content: a lookup finds an entry with any array that holds the same bytes.
+        // A repeated code overwrites the earlier value.
+        Map<byte[], Serializable> results = new TreeMap<>(new CodeComparator());
         for (RawMessage msg : rawMessages) {
             if (Arrays.equals(msg.getPayload(), BleDeviceController.codeOne)) {
                 // Keeps the first extra byte as a signed value, so 0xFF becomes -1.
@@ -60,4 +62,29 @@
             resultCallback.onSuccess(0, results);
         }
     }
+
+    /**
+     * Orders field codes by their bytes, so that arrays with equal content are the same key.
+     * Serializable because a TreeMap can only be serialized together with its comparator.
+     */
+    private static final class CodeComparator implements Comparator<byte[]>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            // Null sorts first, so looking up null is a plain miss and not an exception.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int common = Math.min(left.length, right.length);
+            for (int i = 0; i < common; i++) {
+                int order = Byte.compare(left[i], right[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return left.length - right.length;
+        }
+    }
 }
